bindCached takes bind flags but ignores them: every client is bound with BIND_AUTO_CREATE alone, so one asking for BIND_IMPORTANT silently does not get it. Clients should get the flags they pass, with BIND_AUTO_CREATE always included. Clients of a component share a real binding only when their flags agree; the first client with a new combination receives its binder through onServiceConnected. A client binding the same component again with other flags should switch to them, keeping its earlier binding if the new one fails. Events from a released binding must reach nobody.

The flags parameter of bindCached has no effect today. The record is built with Context.BIND_AUTO_CREATE, and the bindService call uses the record's bindFlags, so the constant is all the platform ever receives. The Javadoc admits it. A caller that passes BIND_IMPORTANT or BIND_NOT_FOREGROUND gets neither the behaviour it asked for nor any sign that the request was dropped.

The check in the else branch looks as if it guards against this, but it does not. It compares the record's bindFlags with the same constant the record was built with, so it always passes. The message about inconsistent flags can never appear, and the value the caller really passed is never examined.

The smallest repair would be to feed the real flags into that check and reject a mismatch. I don't want that. Two clients that bind one component with different flags both succeed today, and a strict check would make the second one throw, depending on who came first. The order in which clients arrive should not decide who fails.

Another option is to keep one record per component and bind with the union of everybody's flags. That is wrong for flags that restrict rather than extend: BIND_NOT_FOREGROUND from one client would limit the binding used by another that never asked for it. A union would also change as clients come and go, forcing rebinds behind the backs of the remaining clients.

So I make the flags part of what identifies a binding. The map is keyed by component and flags together, in a small value class with equality over both. Clients whose flags agree still share one real binding, which is the purpose of this class, and clients whose flags differ get separate ones. The platform allows several connections from one process to the same service, so this costs one more real binding per distinct combination and nothing more.

BIND_AUTO_CREATE has to stay on for everyone. A caller passing 0 today gets a service that is created on demand, and it should not lose that. I therefore OR the constant into the passed value before building the key. As a result 0 and BIND_AUTO_CREATE give the same key and share a record, as they do now.

Take client A with flags 1, which is BIND_AUTO_CREATE, and client B with flags 65, which adds BIND_IMPORTANT (64), after A has connected. Under the present lines A's call binds with 1, and B's call finds A's record and returns true with A's binder; 64 never reaches the platform. Under the new lines B's key is the component with 65, no record matches, a second bindService call is made with 65, and B gets true with a null binder. The binder then reaches B through onServiceConnected.

That null is a visible difference for B, though not a new kind of result: a first bind already returns a null binder, so callers have to cope with it. I considered handing B the binder from A's record at once, but then B would hold a binder before its own binding had connected and would be told again when it did. Treating B like any first client is simpler to reason about.

The awkward case is one client binding the same component twice with different flags. Today the client set absorbs the repeat. With two records the client would sit in both and hear every connect and disconnect twice. I read the second call as a change of mind: the client joins the new record and leaves any other record for that component. If the earlier record then has no clients, its real binding is released.

The order of that move matters. Releasing the earlier binding first could leave the service without any binding for a moment, and the platform might destroy it. So the release comes only after bindService has returned true. If it returns false, the new record is removed, the earlier one is untouched, and the caller sees a false result while still being bound as before. The same release also has to run when the client joins a record that is already bound, since that path returns without a fresh bind.

Leaving a record is now needed in two places, so the step that removes a client, drops an emptied record through the iterator and unbinds its internal connection moves into one helper. unbindService still visits every record, so a client bound to several components is removed from all of them. The move visits only records of the same component and skips the one the client has just joined.

Callback routing has to change as well. InternalServiceConnection passes on only the component name, and dispatchConnection looks the record up by it. With two records for one component, that name no longer says which binding the event belongs to. Each internal connection therefore carries its key and passes itself along, and the lookup returns a record only if that record's internalServiceConnection is the very connection that called.

The identity test also closes a gap in the present lookup. If a component is released and bound again, an event still on its way from the released connection finds the newer record by name and overwrites its binder; a late disconnect would store null and tell the new clients they had lost a service they never lost. Comparing keys alone would leave that open, because a rebind with the same flags gives an equal key. The component name handed to clients is still the one the platform supplies.

Tests should use a fake ContextServiceBinder that records its calls. They should pin down that flags 0 and 1 share one bind made with 1, and that 1 and 65 lead to two binds with exactly those values. A client moving from 1 to 65 should cause a bind followed by an unbind of the first connection, and should afterwards get each event once. If the second bind returns false, no unbind should happen and events on the first connection should still reach the client. Finally, an event fired on a released connection after a rebind should reach no client and leave the cached binder as it was.

@@ -1,10 +1,11 @@
 /*
- * Shares one real binding per service component among many client ServiceConnections. bindCached
- * keeps a BindingRecord per ComponentName, binds through ContextServiceBinder only the first time,
- * and adds each client to that record. unbindService drops a client and releases the real binding
- * once the record's last client leaves. The platform calls an InternalServiceConnection, which
- * stores the binder on the record and passes the event on to the record's clients. The record map
- * is guarded by the instance lock.
+ * Shares real service bindings among many client ServiceConnections. bindCached keeps a
+ * BindingRecord per ComponentName and bind flags, binds through ContextServiceBinder only the
+ * first time, and adds each client to that record. A client has at most one binding per component,
+ * so binding again with other flags moves it. unbindService drops a client and releases the real
+ * binding once the record's last client leaves. The platform calls an InternalServiceConnection,
+ * which stores the binder on its own record and passes the event on to that record's clients. The
+ * record map is guarded by the instance lock.
  */
 package com.facebook.base.service;
 
@@ -45,7 +46,7 @@
   private final ContextServiceBinder contextServiceBinder;
 
   @GuardedBy("this")
-  private Map<ComponentName, BindingRecord> bindingRecords = Maps.newHashMap();
+  private Map<BindingKey, BindingRecord> bindingRecords = Maps.newHashMap();
 
   @Inject
   public CachingServiceBinder(ContextServiceBinder contextServiceBinder) {
@@ -85,7 +86,11 @@
   }
 
   /**
-   * Bindings are always made with BIND_AUTO_CREATE; the passed flags are not used.
+   * Binds the client with the passed flags. BIND_AUTO_CREATE is always added to them.
+   *
+   * <p>Clients of one component share a real binding when their flags agree and use separate ones
+   * when they differ. A client that is already bound to the component with other flags is moved to
+   * the new binding; if that binding fails, the earlier one stays in place.
    */
   public final synchronized CachedBindServiceResult bindCached(
       Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -96,40 +101,39 @@
         componentName != null,
         "Bindings are cached by specific service components but none was specified");
 
-    // Worked case: clients A and then B bind the same component. A's call creates the record and
-    // binds. B's call finds the record with bound already set, so it returns true and the cached
-    // binder, which is null until the service connects.
-    BindingRecord bindingRecord = bindingRecords.get(componentName);
+    // Worked case: clients A and then B bind the same component with the same flags. A's call
+    // creates the record and binds. B's call finds the record with bound already set, so it returns
+    // true and the cached binder, which is null until the service connects. A client C with other
+    // flags matches no record, so its call binds again just as A's did.
+    BindingKey key = new BindingKey(componentName, flags | Context.BIND_AUTO_CREATE);
+    BindingRecord bindingRecord = bindingRecords.get(key);
     if (bindingRecord == null) {
-      bindingRecord =
-          new BindingRecord(
-              componentName, new InternalServiceConnection(), Context.BIND_AUTO_CREATE);
-      bindingRecords.put(componentName, bindingRecord);
-    } else {
-      Preconditions.checkArgument(
-          bindingRecord.bindFlags == Context.BIND_AUTO_CREATE,
-          "Inconsistent binding flags provided: got %d, expected %d",
-          Context.BIND_AUTO_CREATE,
-          bindingRecord.bindFlags);
+      bindingRecord = new BindingRecord(key, new InternalServiceConnection(key));
+      bindingRecords.put(key, bindingRecord);
     }
     // The clients form a set, so binding the same client twice adds it only once.
     bindingRecord.connections.add(serviceConnection);
 
     if (!bindingRecord.bound) {
       // Only the internal connection is handed to the platform, so one real binding serves every
-      // client of the component.
+      // client of the record.
       boolean bound =
           contextServiceBinder.bindService(
-              intent, bindingRecord.internalServiceConnection, bindingRecord.bindFlags);
+              intent, bindingRecord.internalServiceConnection, key.bindFlags);
 
       bindingRecord.bound = true;
       if (!bound) {
-        // A failed binding is not kept in the map.
-        bindingRecords.remove(componentName);
+        // A failed binding is not kept in the map. The client keeps any earlier binding it has.
+        bindingRecords.remove(key);
+      } else {
+        // Released only now that the new binding exists, so the service is never left without one
+        // while the client moves.
+        releaseOtherBindings(serviceConnection, key);
       }
       // A fresh bind returns no binder; the client gets it later through onServiceConnected.
       return new CachedBindServiceResult(bound, null);
     } else {
+      releaseOtherBindings(serviceConnection, key);
       return new CachedBindServiceResult(true, bindingRecord.binder);
     }
   }
@@ -141,20 +145,69 @@
    */
   public final synchronized void unbindService(ServiceConnection serviceConnection) {
     for (Iterator<BindingRecord> it = bindingRecords.values().iterator(); it.hasNext(); ) {
+      removeClient(it, it.next(), serviceConnection);
+    }
+  }
+
+  /**
+   * Removes the client from the records that bind the kept key's component with other flags, so
+   * that it hears each event of the component only once.
+   */
+  private synchronized void releaseOtherBindings(
+      ServiceConnection serviceConnection, BindingKey keptKey) {
+    for (Iterator<BindingRecord> it = bindingRecords.values().iterator(); it.hasNext(); ) {
       BindingRecord record = it.next();
-      if (record.connections.remove(serviceConnection) && record.connections.isEmpty()) {
-        // Removing through the iterator is what allows map entries to be dropped during iteration
-        // without a ConcurrentModificationException.
-        it.remove();
-        contextServiceBinder.unbindService(record.internalServiceConnection);
-      }
+      if (record.key.componentName.equals(keptKey.componentName)
+          && record.key.bindFlags != keptKey.bindFlags) {
+        removeClient(it, record, serviceConnection);
+      }
+    }
+  }
+
+  /**
+   * Removes the client from the record the iterator returned last, and drops that record with its
+   * real binding if this was its last client.
+   */
+  private synchronized void removeClient(
+      Iterator<BindingRecord> it, BindingRecord record, ServiceConnection serviceConnection) {
+    if (record.connections.remove(serviceConnection) && record.connections.isEmpty()) {
+      // Removing through the iterator is what allows map entries to be dropped during iteration
+      // without a ConcurrentModificationException.
+      it.remove();
+      contextServiceBinder.unbindService(record.internalServiceConnection);
+    }
+  }
+
+  /**
+   * Identifies a real binding by its component and the flags handed to the platform.
+   */
+  private static final class BindingKey {
+    public final ComponentName componentName;
+    public final int bindFlags;
+
+    public BindingKey(ComponentName componentName, int bindFlags) {
+      this.componentName = componentName;
+      this.bindFlags = bindFlags;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof BindingKey)) {
+        return false;
+      }
+      BindingKey that = (BindingKey) other;
+      return bindFlags == that.bindFlags && componentName.equals(that.componentName);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * componentName.hashCode() + bindFlags;
     }
   }
 
   private static class BindingRecord {
+    public final BindingKey key;
     public final InternalServiceConnection internalServiceConnection;
-    public final int bindFlags;
-    public final ComponentName componentName;
     public final Set<ServiceConnection> connections = Sets.newHashSet();
 
     /**
@@ -164,51 +217,56 @@
     public boolean bound;
     @Nullable public IBinder binder;
 
-    public BindingRecord(
-        ComponentName componentName,
-        InternalServiceConnection internalServiceConnection,
-        int bindFlags) {
-      this.componentName = componentName;
+    public BindingRecord(BindingKey key, InternalServiceConnection internalServiceConnection) {
+      this.key = key;
       this.internalServiceConnection = internalServiceConnection;
-      this.bindFlags = bindFlags;
-    }
-  }
-
-  /**
-   * Receives the platform callbacks for a record's binding and passes them on by component name.
+    }
+  }
+
+  /**
+   * Receives the platform callbacks for one record's binding. It passes itself on with each event,
+   * because the component name alone does not tell apart bindings made with different flags.
    */
   private class InternalServiceConnection implements ServiceConnection {
+    public final BindingKey key;
+
+    public InternalServiceConnection(BindingKey key) {
+      this.key = key;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-      notifyConnected(name, binder);
+      notifyConnected(this, name, binder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      notifyDisconnected(name);
-    }
-  }
-
-  private void notifyConnected(ComponentName componentName, IBinder binder) {
-    dispatchConnection(componentName, binder);
-  }
-
-  private void notifyDisconnected(ComponentName componentName) {
-    dispatchConnection(componentName, null);
+      notifyDisconnected(this, name);
+    }
+  }
+
+  private void notifyConnected(
+      InternalServiceConnection source, ComponentName componentName, IBinder binder) {
+    dispatchConnection(source, componentName, binder);
+  }
+
+  private void notifyDisconnected(InternalServiceConnection source, ComponentName componentName) {
+    dispatchConnection(source, componentName, null);
   }
 
   /**
    * Copies clients within a lock, then calls onService{*} hooks without holding the lock.
    */
-  private void dispatchConnection(ComponentName componentName, @Nullable IBinder binder) {
+  private void dispatchConnection(
+      InternalServiceConnection source, ComponentName componentName, @Nullable IBinder binder) {
     BindingRecord bindingRecord;
     Set<ServiceConnection> snapshot = null;
     synchronized (this) {
-      // No record means the component was unbound, so the event is dropped.
-      bindingRecord = getBindingRecord(componentName);
+      // No record means the binding behind this event was released, so the event is dropped.
+      bindingRecord = getBindingRecord(source);
       if (bindingRecord != null) {
-        // Storing null on disconnect makes later bindCached calls for this component return a null
-        // binder until the service reconnects.
+        // Storing null on disconnect makes later bindCached calls that share this record return a
+        // null binder until the service reconnects.
         bindingRecord.binder = binder;
         snapshot = ImmutableSet.copyOf(bindingRecord.connections);
       }
@@ -233,8 +291,13 @@
     return bindingRecord.connections.contains(serviceConnection);
   }
 
+  /**
+   * Returns the record the connection was made for, or null once that record is dropped, even if a
+   * newer record has an equal key.
+   */
   @Nullable
-  private synchronized BindingRecord getBindingRecord(ComponentName componentName) {
-    return bindingRecords.get(componentName);
+  private synchronized BindingRecord getBindingRecord(InternalServiceConnection source) {
+    BindingRecord record = bindingRecords.get(source.key);
+    return record != null && record.internalServiceConnection == source ? record : null;
   }
 }
